Staff looking for one order have nothing on the order itself to search by. It only hands out the first name, last name, phone and order number separately, so each screen would have to invent its own comparison.

An order should be able to say whether it fits a typed search text: by the start of its number, with or without a leading #; by customer name, ignoring case and word order; or by at least four digits of the phone, ignoring punctuation. Empty text should fit every order, and missing values must not break it. The table and JSON must stay unchanged.

The order class is a plain holder today. Its name, phone and order number each come out through a getter and go in through a setter, and nothing combines them. If someone types text to find an order, the class cannot answer whether it is a hit, so that decision falls on whoever holds the list.

That is awkward because the obvious comparison is wrong for every one of these values. Take an order with first name "Ann", last name "Lee", phone "(555) 010-4477" and number 1042. With only the getters, a contains check for "lee an" fails on both names, since each holds one part and the case differs. The same check for "555 010" fails on the phone because of the bracket after the area code. A screen that wants this to work has to write normalising code, and two screens would probably write it differently.

The rule uses only values this object already holds, so it belongs here. I want one public question, matchesSearch, which takes the raw text and returns a boolean, with three private helpers beside the accessors they relate to. Callers then do not need to know which value produced the hit.

The alternative is a query in the DAO. A LIKE over the name columns could handle case for simple letters, but it gets clumsy for words in any order, and stripping punctuation from the phone column in SQL is worse. It would also cover only rows already stored, whereas the class comment says this object is the order of the API as well. A method on the object serves both.

The class is an entity, so I have to be careful about what I add. A new instance field would become a column and a possible JSON member, which would alter the table. I therefore add no instance state: the only new field is a static constant, and both Room and Gson leave static fields out. The methods take an argument or are private, and no name follows the getter or setter pattern of a column, so the generated DAO code keeps binding and filling exactly the members it does now. I want the class comment to say that searching adds no column, because the next person will wonder.

For the number, I match from the start instead of anywhere. People type an order number left to right, so "104" should already narrow to 1042, while "42" should not drag in every order that happens to end that way. A leading # is common in writing, so I drop it. A lone # leaves nothing to compare, and since every string starts with the empty string, that case needs an explicit check or it would fit every order. The order number can be null, as the generated DAO code also allows for, and then it simply does not match.

For the name, I join the two parts, lower both sides and require each typed word to occur somewhere in the result. For the example order, "lee an" becomes "lee" and "an", both are found in "ann lee", and the answer is true. "lee bob" gives false because "bob" is absent. I lower with Locale.ROOT, since the device language should not decide whether a name is found; under Turkish rules a capital I would otherwise turn into a dotless letter. A null first or last name counts as empty text, so the literal word "null" never creeps into the joined name.

For the phone, I compare digits only on both sides, so "555 010" reduces to "555010", which is inside "5550104477". Two limits keep this from being noisy. The typed text must look like a phone number, made only of digits and the usual separators, so an address-like "flat 4477" is not stripped down to a number. And it must hold at least four digits: four is what people quote as the end of a number, and anything shorter would hit far too many phones. With that, "42" on the example order returns false everywhere, while "4477" returns true through the phone. Text starting with # never reaches a phone hit, as # is not among the accepted characters, which gives staff a way to ask for the number alone.

One gap remains on purpose. A number stored with a country code and typed with a national leading zero will not be recognised as the same, because that takes knowledge of the country. Typing the last digits works in both forms, so I leave it.

Empty, blank and null search text all mean that no search is active, and the order fits. This is the choice that makes clearing a search box bring the full list back without a special case in the caller. It goes in the comment on the public method, since the opposite reading is equally possible.

Nothing that exists changes its result. The getters and setters stay as they are, so the detail screen that shows getPhone still displays the number with its original punctuation; the stripping happens on a temporary string and is never written back. The cost per order is a few short strings and four uses of regular expressions at most, which should be fine for a list on a device, though a very long history would be worth measuring.

Tests should pin the boundaries. Three phone digits must fail and four must pass; "#" alone must fail while "" and null pass; "#104" must find 1042 and "42" must not, given a name and phone that do not contain it. An order with null name, phone and number should return false for ordinary text without throwing. I would also check that upper-case and reversed names match, and that the Room schema is the same afterwards.

@@ -17,14 +17,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One order: a row of OrderHistory and the order object of the API. The order details and the
  * geofence are stored as JSON text through OrderItemConverters and GeofenceConverters. Fields are
- * declared in the table's column order.
+ * declared in the table's column order. Searching only reads these fields; it adds no column and
+ * nothing to the JSON.
  */
 @Entity(tableName = Constants.TABLE_NAME_ORDER_HISTORY)
 public class OrderHistoryObject {
 
+    /**
+     * Fewest digits a search text needs before it is compared with the phone. Shorter ones would
+     * match far too many numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 4;
+
     @SerializedName("firstName")
     @Expose
     String firstName;
@@ -106,6 +115,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * True when every word of the text occurs in the customer's name, in any order and ignoring
+     * case. The text must be trimmed and not empty.
+     */
+    private boolean nameMatches(String text) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+        String name = (first + " " + last).toLowerCase(Locale.ROOT);
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -114,6 +139,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so spaces, brackets and dashes make no difference. Text with any other
+     * character, such as a letter or #, is not taken as a phone number.
+     */
+    private boolean phoneMatches(String text) {
+        if (phone == null || !text.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() >= MIN_PHONE_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public OrderItems getOrderObject() {
         return orderObject;
     }
@@ -134,6 +172,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when the order number starts with the text, which may carry a leading #. A # alone
+     * matches nothing.
+     */
+    private boolean orderIdMatches(String text) {
+        if (orderId == null) {
+            return false;
+        }
+        String number = text.startsWith("#") ? text.substring(1).trim() : text;
+        return !number.isEmpty() && String.valueOf(orderId).startsWith(number);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -181,4 +231,17 @@
     public void setGeoFence(Geofence geoFence) {
         this.geoFence = geoFence;
     }
+
+    /**
+     * Tells whether this order fits a text typed into a search field: the start of the order
+     * number, words of the customer's name, or part of the phone number. Null or blank text means
+     * no search is active, so every order fits.
+     */
+    public boolean matchesSearch(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return orderIdMatches(text) || nameMatches(text) || phoneMatches(text);
+    }
 }
